When the default channel list is decoded without exceptions, a reply that cannot be fully read looks just like a good one. The caller gets an empty or shortened list and cannot tell it from a list that really is that short. Let callers find out whether the whole list was read, while still giving them the entries that were decoded. Nothing sent or received should change.

With exception false, readParams has two quiet ways out. A wrong vector magic returns with channels empty, and an entry that decodes to null returns from inside the loop, keeping whatever was added before it. Both are deliberate, as the comment at the top of the method says, but the outcome is lost: the only thing the object carries afterwards is the channels list, and its size says nothing about how many entries were announced. A caller that wants to keep a previously fetched list when a reply is damaged has nothing to base that decision on.

I want the response to remember how its last read ended and to offer that through isComplete. A private boolean is enough. readParams sets it to false before reading anything and gives it its final value only after the loop has run to its end, so both early returns leave it false without needing an assignment of their own. An exception thrown midway leaves it false as well. Setting the flag at each return would also work, but then any exit added later could forget it.

Returning null or clearing channels on a partial read would be a stronger signal, but it would take away entries that callers receive today, and some of them probably rely on getting whatever could be decoded. Publishing the announced count and letting callers compare it with channels.size() is weaker too: channels is a public, mutable list, so the comparison goes wrong as soon as someone filters it. The boolean describes the read itself and is unaffected by what happens to the list later.

Take a count of 4 whose third entry has a constructor that does not match. Today channels ends up with two entries and nothing marks it as cut short; with the flag, the same two entries are there and isComplete gives false. A wrong magic gives an empty list both before and after, now with false, whereas a well-formed count of 0 gives an empty list with true. A negative count never enters the loop and so reaches the end normally, which is why the final assignment is count >= 0 and not plain true. A response built by hand has not been read at all, so the field starts as true.

The flag has a limit that I state in the method's comment: it covers the vector and its entries, not the fields inside an entry. If the stream runs dry in the middle of the last entry with exception false, the entry probably still comes back with default values and the read counts as complete. The flag stays out of the wire format, so the bytes are not affected. A test should pin down the four replies above, checking both the contents of channels and isComplete, plus a freshly constructed response reporting true.

@@ -36,12 +36,29 @@
         public static final int constructor = -1723596897;
         public ArrayList<MsbDefaultChannel> channels = new ArrayList<>();
 
+        /**
+         * Describes the last read only and is not part of the wire format. A response built by
+         * hand was never cut short, so it starts as true.
+         */
+        private boolean complete = true;
+
+        /**
+         * Tells whether the last readParams got through every entry the reply announced. When this
+         * is false, channels holds only the entries before the point where reading stopped, so an
+         * empty list does not mean that there are no default channels. The fields inside an entry
+         * are not checked.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
         @Override
         public void readParams(AbstractSerializedData stream, boolean exception) {
             // With exception false, a wrong vector magic returns and leaves channels empty, and an
             // entry whose constructor does not match ends the loop early while keeping the
             // channels read before it. For example, a count of 4 with a bad third entry leaves two
-            // channels.
+            // channels. Every early exit leaves complete false.
+            complete = false;
             int magic = stream.readInt32(exception);
             if (magic != 0x1cb5c415) {
                 if (exception) {
@@ -57,6 +74,8 @@
                 }
                 channels.add(object);
             }
+            // A negative count skips the loop and gets here too, but is not a readable list.
+            complete = count >= 0;
         }
 
         public static MsbResponseDefaultChannels TLdeserialize(AbstractSerializedData stream, int constructor, boolean exception) {
